The self-stock tab of the big-order tracking cache can show stocks the user no longer follows. Only the trade rows are re-checked against the self-stock list, and only in one update call. Order rows are never checked, so a removed stock keeps appearing and takes up places among the newest few. Trade rows that arrive by push or on the order subscription also go in unchecked. Merging any rows into the self tab, and reading its newest order rows, should leave only stocks currently followed, still newest first. The other tabs must behave as they do now.

The self tab has two kinds of rows, trades in selfList and orders in selfWeituo, and only the first is ever compared with the user's self-stock list. updateSelfList passes the merged trades through pickSelfStockItems and then cuts to max. addSelfWeituo merges straight into selfWeituo, and getSelfDbwtList takes the head of that list as it stands. Once an order row is in, nothing here takes it out when the user stops following the stock, and the cache lives as long as the process.

Trades have the same hole on their other ways in. addSelfChengjiao merges without a check, and mergeList stores the plain merge of the batch and the shown rows as selfList when tab is 1. So a row that updateSelfList has dropped can return with the next batch if the rows handed in as cached still contain it. The rule exists, but it holds only until another method writes the list.

An example shows the order side. Say selfWeituo holds A1, B1, A2, B2, newest first, and the user removes stock A. Today getSelfDbwtList(2) returns A1 and B1, so half the answer is about a stock that is no longer followed. With the check in place it returns B1 and B2. The sequence matters: cutting to two first and checking afterwards would leave only B1, although B2 is there to fill the second place. That is why I check the whole held list and cut last, the same sequence updateSelfList already uses for trades.

For trades, take a selfList of B1 and an order-subscription batch of A3 and B3, with A not followed. Today addSelfChengjiao leaves A3, B3, B1. Afterwards it leaves B3, B1. The sequence of the surviving rows does not change; rows only disappear. mergeList for tab 1 gives the same outcome for the same input, both in what it keeps and in what it returns, so the screen and the cache agree.

I put the rule in one small private helper, mergeSelf, which merges and then picks, and let every method that merges into the self tab use it. Checking only the incoming rows would be cheaper, but it misses the main case, where the stock was followed when the row arrived and was removed later. Asking the callers to filter first is the other option. The quote-page component hands its order rows to addSelfWeituo and reads them back through getSelfDbwtList, so each such place would have to remember the rule, and rows already held would still go stale.

The check is needed on reading orders as well as on merging them, because the user can remove a stock while no new batch arrives. The getter filters into a fresh list and leaves selfWeituo alone, so a read has no side effect on the cache. The lasting clean-up belongs in updateSelfList: the list page already calls it with null to re-check what is held, so re-checking selfWeituo there matches what that call means. The max argument must not touch the orders, since the quote page passes 5 for its trades and orders have their own count on reading.

There is a cost: each read and each merge now looks up every held self row in the self-stock list. updateSelfList already does that for trades, and the merge walks all rows anyway, so I accept it. I also rely on order rows carrying the stock code and market in the same way trade rows do. They share the DxjlItem type, so that is probably so, but it should be confirmed with a real order push.

A test should pin down the A and B cases above, including that the second place is filled by B2. It should also check that updateSelfList with null clears a removed stock's orders for good, that a small max leaves the remaining orders uncut, and that mergeList for tabs 0, 2 and 3 still keeps stocks outside the self-stock list.

@@ -10,7 +10,8 @@
  * In-memory cache of the big-order tracking (大单追踪) rows, shared by the quote-page panel and the
  * full list page: the trade rows of each tab (all, self stocks, sectors, STAR market) and the
  * order (大单委托) rows of the all, self and STAR tabs. Merging always puts the new rows first and
- * drops repeats, so the newest events lead. It lives as long as the process; nothing is stored.
+ * drops repeats, so the newest events lead; merging into the self tab also drops the rows of stocks
+ * that are not in the user's self-stock list. It lives as long as the process; nothing is stored.
  */
 public class DxjlDataCache {
     private static final DxjlDataCache INSTANCE = new DxjlDataCache();
@@ -66,11 +67,21 @@
     }
 
     /**
+     * Merges rows for the self tab: new rows first, each row once, and only those whose stock is in
+     * the self-stock list right now, whether the row is new or was held before.
+     */
+    private List<DxjlItem> mergeSelf(List<DxjlItem> newItems, List<DxjlItem> oldItems) {
+        return pickSelfStockItems(merge(newItems, oldItems));
+    }
+
+    /**
      * Merges the new rows into the self-stock list, drops rows whose stock has left the self-stock
      * list, keeps at most max rows and returns the result. A null list only re-checks the rows held.
+     * The order rows held for the self tab are re-checked as well; max does not apply to them.
      */
     public List<DxjlItem> updateSelfList(List<DxjlItem> items, int max) {
-        selfList = head(pickSelfStockItems(merge(items, selfList)), max);
+        selfWeituo = pickSelfStockItems(selfWeituo);
+        selfList = head(mergeSelf(items, selfList), max);
         return selfList;
     }
 
@@ -80,9 +91,12 @@
         return kcbList;
     }
 
-    /** Merges a pushed batch with the rows shown for tab (0 all, 1 self, 2 sectors, 3 STAR) and keeps it as that tab's list. */
+    /**
+     * Merges a pushed batch with the rows shown for tab (0 all, 1 self, 2 sectors, 3 STAR) and keeps it as that tab's list.
+     * For the self tab, rows whose stock is not in the self-stock list are left out.
+     */
     public List<DxjlItem> mergeList(List<DxjlItem> cached, List<DxjlItem> items, int tab) {
-        List<DxjlItem> merged = merge(items, cached);
+        List<DxjlItem> merged = tab == 1 ? mergeSelf(items, cached) : merge(items, cached);
         if (tab == 0) {
             allList = merged;
         } else if (tab == 1) {
@@ -95,13 +109,14 @@
         return new ArrayList<>(merged);
     }
 
-    /** Trade rows that came on the order subscription go to the tab's trade list. */
+    /** Trade rows that came on the order subscription go to the tab's trade list; the self tab keeps self stocks only. */
     public void addAllChengjiao(List<DxjlItem> items) { allList = merge(items, allList); }
-    public void addSelfChengjiao(List<DxjlItem> items) { selfList = merge(items, selfList); }
+    public void addSelfChengjiao(List<DxjlItem> items) { selfList = mergeSelf(items, selfList); }
     public void addKcbChengjiao(List<DxjlItem> items) { kcbList = merge(items, kcbList); }
 
+    /** Order rows go to the tab's order list; the self tab keeps self stocks only. */
     public void addAllWeituo(List<DxjlItem> items) { allWeituo = merge(items, allWeituo); }
-    public void addSelfWeituo(List<DxjlItem> items) { selfWeituo = merge(items, selfWeituo); }
+    public void addSelfWeituo(List<DxjlItem> items) { selfWeituo = mergeSelf(items, selfWeituo); }
     public void addKcbWeituo(List<DxjlItem> items) { kcbWeituo = merge(items, kcbWeituo); }
 
     /** The rows of items that are not among the shown rows, in a new list (nulls count as empty). */
@@ -117,6 +132,10 @@
 
     /** The newest count order rows of a tab. */
     public List<DxjlItem> getAllDbwtList(int count) { return new ArrayList<>(head(allWeituo, count)); }
-    public List<DxjlItem> getSelfDbwtList(int count) { return new ArrayList<>(head(selfWeituo, count)); }
+    /** The newest count order rows of the stocks that are in the self-stock list right now. */
+    public List<DxjlItem> getSelfDbwtList(int count) {
+        // Check before cutting, so that rows of a removed stock do not take up places.
+        return new ArrayList<>(head(pickSelfStockItems(selfWeituo), count));
+    }
     public List<DxjlItem> getKcbDbwtList(int count) { return new ArrayList<>(head(kcbWeituo, count)); }
 }
